When a parry or dodge fails, the mob always takes 15% of the incoming damage. This is the same for every subclass and for both defenses. Subclasses should be able to set their own share of damage for a failed parry and for a failed dodge, separately. The default must stay at 15%.

Today `method_5643` sends a hit through the defense hooks. If `canParryAttack()` is true, it asks `whenParryingAttack`; otherwise, if `canDodgeAttack()` is true, it asks `whenDodgingAttack`. A true result from either hook blocks the hit. A false result calls `super.method_5643(damageSource, f * 0.15F)`. The literal is written twice, once per branch. Everything else in this class that a subclass varies goes through abstract or overridable hooks: cooldown arrays, parry and dodge decisions, and animations. The one number that decides how forgiving a failed defense is, though, is fixed. A heavily armoured shield bearer and a nimble duelist both end up taking exactly 15%.

I want two protected, overridable methods, one for the parry branch and one for the dodge branch, each returning 0.15F by default. I keep them separate rather than sharing one multiplier because the two branches are already distinct. A mob that can both parry and dodge may reasonably want a failed parry to soak more than a failed dodge. I make them concrete methods, not abstract ones, so existing subclasses keep compiling and keep today's numbers without touching them. I place them beside the parry and dodge hooks they pair with.

Behaviour stays the same unless a subclass overrides a method. With 20 damage and a failed parry, the current code passes 20 × 0.15 = 3. The new code passes 20 × `getParryDamageMultiplier()`, which is also 3 by default. A subclass returning 0.4F from the parry method would pass 8 for the same hit, while its failed dodge still passes 3. The no-defense branch still passes full damage. The ordering, where parry takes precedence and the dodge hook is never asked, is untouched. I do not clamp the value: a subclass returning more than 1 is choosing to amplify damage, and negative values are its own mistake to avoid. The comment in `method_5643` says "lets 15% through", which becomes false for overriding subclasses, so it needs to state that 15% is the default.

A test should pin down that a default subclass still takes 3 from 20 on a failed parry and on a failed dodge. It should also check that overriding only the dodge multiplier leaves the parry result unchanged.

@@ -151,12 +151,13 @@
     //格挡攻击
     public boolean method_5643(class_1282 damageSource, float f) {
         // Parry takes precedence: when canParryAttack is true the dodge hook is never asked. A
-        // true hook result blocks the hit; a false one lets 15% through, so 20 becomes 3.
+        // true hook result blocks the hit; a false one lets the parry or dodge multiplier through,
+        // 15% by default, so 20 becomes 3.
         if (canParryAttack()) {
-            return whenParryingAttack(damageSource) ? false : super.method_5643(damageSource, f * 0.15F);
+            return whenParryingAttack(damageSource) ? false : super.method_5643(damageSource, f * getParryDamageMultiplier());
         }
         if (canDodgeAttack()) {
-            return whenDodgingAttack(damageSource) ? false : super.method_5643(damageSource, f * 0.15F);
+            return whenDodgingAttack(damageSource) ? false : super.method_5643(damageSource, f * getDodgeDamageMultiplier());
         } else {
             // Full damage when neither defense is available.
             return super.method_5643(damageSource, f);
@@ -217,6 +218,16 @@
 
     //闪避时触发的事件
     protected abstract boolean whenDodgingAttack(class_1282 damageSource);
+
+    //招架失败时承受的伤害比例，默认15%
+    protected float getParryDamageMultiplier() {
+        return 0.15F;
+    }
+
+    //闪避失败时承受的伤害比例，默认15%
+    protected float getDodgeDamageMultiplier() {
+        return 0.15F;
+    }
 
     //攻击类型数量
     protected abstract int limitForAttackType();
